A status change can only be sent for one follow-up at a time, and every successful change makes the fragment reload its list. Marking several follow-ups therefore means one call and one reload per item. Let a caller hand over several follow-ups with one status in a single call. The items should be sent in the given order, and a failing item must not stop the rest. The list should reload once at the end, only if at least one change succeeded. Failures should still be shown as toasts. Changing a single follow-up must keep working as it does now.

The class comment describes the limit directly: changesStatus sends a new status for one item, makes the fragment reload on success and shows a toast on failure. That suits one tap on one row, which is how FollowUpFragment uses it today with followUpController.changesStatus(followUp, type). It suits a selection of rows badly, because the reload is tied to each answer and not to the end of the work.

Take three follow-ups with ids 4, 7 and 9 that should all get status 2, where the server refuses the one with id 7. With the present method a caller loops and makes three calls. The successes for 4 and 9 each trigger a reload, so the list is fetched twice, and the first fetch may run before 9 has been changed. With a call that takes the whole list, the three requests go out in the order 4, 7, 9, the refusal of 7 shows its message, and one reload follows after the last answer.

I add this as an overload of changesStatus that takes a List<FollowUp>. The name already says what happens, and the existing signature stays, so the fragment's call compiles and resolves as before. Looping over the single-item method inside the controller would be shorter, but it would keep the reload per item. It would also overwrite lastRequest on every pass, leaving only the last subscription reachable. With one combined stream, lastRequest holds the subscription for the whole batch, so disposing it should also stop the items that have not been sent yet.

For the sequence I use Observable.concatDelayError from RxJava, which the class already relies on. It subscribes to one request only after the previous one has ended, which gives the order, and it holds back an error until all sources have run, which lets the remaining items continue. Merging the requests would probably be faster, but the server would then receive them in no fixed order. A handful of short requests does not justify that.

The thread switch needs care. A plain observeOn may deliver an error ahead of answers that are still queued for the main thread, and those answers are then dropped. If 4 and 9 succeed and 7 fails with a connection error, the observer could miss a success and skip the reload. Passing true as the second argument of observeOn keeps the error behind the queued answers. In this example changed is already true when onError runs, so the list reloads once and the fixed failure text is shown afterwards.

There are two kinds of failure, and I keep them apart. An answer with a false status carries a server message, so onNext shows that message for the item concerned. A thrown error has no such message, and the present onError uses the string resource failed_to_changes_follow_up_status for it. Both overloads need that same toast, so it moves into a small private method, and the single-item onError calls it after printing the stack trace. The text and duration are unchanged. Several thrown errors in one batch end in one onError, so they produce one toast.

At the edges, an empty list sends nothing and ends in onComplete with changed still false, so there is neither a reload nor a toast. A null id throws while the list of requests is being built, before anything is subscribed, so a bad item cannot leave the batch half sent. This assumes that the service returns cold observables, as Retrofit's adapter normally does. The class comment also has to mention several items and the single reload.

Tests should use a fake service and count reloads. Three successes must give one reload, and three refusals must give none but show three messages. A connection error on the middle item must still let the third request go out, with one reload and one fixed toast. I would also check the request order, the empty list, and that the single-item call still reloads on success.

@@ -3,8 +3,9 @@
  * back to the fragment that created the controller. getFollowUpLeads brackets one page request
  * with the fragment's loading state. It passes a response with a true status to
  * setLeadsFollowUpItem and shows the empty state otherwise. changesStatus sends a new status for
- * one item. On success it makes the fragment reload, and on failure it shows a toast. Requests run
- * on a new thread, while every callback runs on the Android main thread.
+ * one item, or for several items in turn. On success it makes the fragment reload, once for the
+ * whole call, and on failure it shows a toast. Requests run on a new thread, while every callback
+ * runs on the Android main thread.
  */
 package co.telnebex.crm.modules.dashboard.followup
 
@@ -16,6 +17,7 @@
 import co.telnebex.crm.modules.base.BaseController
 import co.telnebex.crm.rest.ApiClient
 import co.telnebex.crm.rest.ApiServices
+import io.reactivex.Observable
 import io.reactivex.Observer
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
@@ -87,9 +89,7 @@
 
                     override fun onError(e: Throwable) {
                         e.printStackTrace()
-                        // onError has no server message to show, so a fixed string resource is
-                        // used instead.
-                        Toast.makeText(fragment.context, fragment.context!!.getString(R.string.failed_to_changes_follow_up_status), Toast.LENGTH_LONG).show()
+                        showStatusFailed()
                     }
 
                     override fun onComplete() {
@@ -98,4 +98,47 @@
 
                 })
     }
+
+    /**
+     * Sends the same status for several items, one request after the other. A failing item does not
+     * stop the ones after it, and the list reloads once at the end if any change succeeded. Every
+     * id must be non-null because !! throws before the first request is sent.
+     */
+    fun changesStatus(followUps: List<FollowUp>, status: Int) {
+        val api = ApiClient.getRxInstance(fragment.context).create(ApiServices::class.java)
+        val requests = followUps.map { api.changesFollowUpAsStatus(it.id!!, status) }
+        // The true keeps an error from overtaking answers still queued for the main thread.
+        Observable.concatDelayError(requests)
+                .observeOn(AndroidSchedulers.mainThread(), true).subscribeOn(Schedulers.newThread())
+                .subscribe(object : Observer<BaseResponse<String>> {
+                    private var changed = false
+
+                    override fun onSubscribe(d: Disposable) {
+                        lastRequest = d
+                    }
+
+                    override fun onNext(resp: BaseResponse<String>) {
+                        if (resp.status!!) {
+                            changed = true
+                        } else {
+                            Toast.makeText(fragment.context, resp.message, Toast.LENGTH_LONG).show()
+                        }
+                    }
+
+                    override fun onError(e: Throwable) {
+                        e.printStackTrace()
+                        if (changed) fragment.onResume()
+                        showStatusFailed()
+                    }
+
+                    override fun onComplete() {
+                        if (changed) fragment.onResume()
+                    }
+                })
+    }
+
+    // onError has no server message to show, so a fixed string resource is used instead.
+    private fun showStatusFailed() {
+        Toast.makeText(fragment.context, fragment.context!!.getString(R.string.failed_to_changes_follow_up_status), Toast.LENGTH_LONG).show()
+    }
 }
